The register screen has two password fields, but its tests always type the same password into both, and the helper's comment admits that a mismatch is never tested. A user who mistypes the second password should be refused without the app contacting the server, and the same valid code should still register once the passwords agree. The tests should cover this case.

The `register` helper in the test types one password into both `register_password` and `register_password_again`. It then types the code and clicks `registerBtn`. Its own comment says a mismatch between the two fields is not tested. So every case in the file passes the screen's confirmation check trivially. If that check broke, nothing here would notice. A user could then register with a password they mistyped once and cannot repeat. This gap is the next thing worth covering.

To cover it, the helper needs to accept two passwords. I keep the existing two-argument `register(password, code)` and have it forward to a new three-argument form, passing the same password for both fields. The two existing tests keep calling it unchanged. The new form types each field separately. I prefer this to a separate mismatch-only helper because the typing and clicking sequence stays in one place. The comment on the two-argument form no longer claims a mismatch goes untested; the three-argument form says it exists for that purpose.

For the new test, I ask for a real code on a fresh phone, 13900000007, and record `server.requests.size()` the way the existing wrong-code case does. I then register with "pass77" and "pass78" and the real code. The request count must stay at `asked`, and `getNextStartedActivity()` must be null. I don't assert a toast text. No mismatch message appears anywhere in this test, and guessing one would pin a string the screen may not use. The request count and the absence of a started screen already show that the refusal happened locally.

A bare refusal would not prove that the mismatch caused it. The code might be rejected for another reason, for example if the screen forgot it after the first attempt. So the test then calls `register("pass77", code)` with matching passwords and the same code. It waits for a started activity and checks that the server stored "pass77" for that phone. This shows that the mismatched attempt was the only thing wrong.

Today the helper has no way to express "pass77" in one field and "pass78" in the other, since it writes the same string twice. With the new helper, that call leaves the request count at its recorded value and opens no screen. The follow-up call with "pass77" twice leads to a stored password of "pass77" for 13900000007. The existing tests behave exactly as before, because the two-argument helper still writes the same password into both fields. The phone 13900000007 is distinct from the numbers the other tests use, so the new user does not collide with the seeded 13800000001 or with 13900000009.

@@ -38,13 +38,15 @@
 		return server.find("verificationCodes", "phone", phone).getString("code");
 	}
 
-	/**
-	 * Writes the same password into both password fields, so a mismatch between them is not tested
-	 * here.
-	 */
+	/** Writes the same password into both password fields. */
 	private void register(String password, String code) {
+		register(password, password, code);
+	}
+
+	/** Writes each password field separately, so a mismatch between them can be tested. */
+	private void register(String password, String again, String code) {
 		type(R.id.register_password, password);
-		type(R.id.register_password_again, password);
+		type(R.id.register_password_again, again);
 		type(R.id.register_ConfirmCode, code);
 		screen.findViewById(R.id.registerBtn).performClick();
 	}
@@ -83,4 +85,22 @@
 		assertEquals("123456", server.find("users", "userName", "13800000001").getString("password"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusesPasswordsThatDoNotMatch() throws Exception {
+		screen = Robolectric.setupActivity(RegisterActivity.class);
+		String code = askCode("13900000007");
+		int asked = server.requests.size();
+		register("pass77", "pass78", code);
+		// The mismatch is refused on the screen: no request is made and no screen opens.
+		assertEquals(asked, server.requests.size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The same code with matching passwords still registers, so the refusal above came from
+		// the mismatch alone.
+		register("pass77", code);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("pass77", server.find("users", "userName", "13900000007").getString("password"));
+	}
 }
